The withdrawal progress label and its bar disagree. When progress rises, the percentage jumps to the new value at once while the bar is still moving, and after some sequences the bar comes to rest somewhere other than the percentage shown: going back to zero and then to a higher value than before, or dropping while the bar is still moving. Make the label count along with the bar, and have both always finish on the last value set. Drops and the first value should still appear immediately, as should any value set while the view is hidden.

The view shows one number in two places, and today the two are driven separately. `setWdProgress` writes the truncated percentage into `mTvProgress` straight away, then either places the Lottie bar directly or narrows its playback range and calls `playAnimation()`. Nothing ties the label to the bar once playback begins.

The simplest case shows the mismatch. With the composition loaded, `setWdProgress(0.3f)` takes the first branch and puts both at 30. `setWdProgress(0.6f)` then sets the text to 60 immediately, while the bar plays from 0.3 to 0.6. For the length of that segment the label is ahead of the bar, so the movement explains nothing.

Two other sequences end wrong, not just early. The forward branch leaves the maximum at the last target, and the reset branch restores only the minimum. After 0.3 and 0.6, setting 0 puts the bar at zero with the maximum still at 0.6. Setting 0.9 next finds `getProgress()` equal to 0, so it calls `setProgress(0.9f)`, which Lottie clamps to the range it was given. The bar stops at 0.6 under a label that reads 90.

The second is a drop during playback. If the bar is travelling towards 0.6 and 0.2 arrives, the first branch moves the playhead to 0.2 but does not stop the running animation. Lottie carries on from there to its maximum, so the bar settles at 0.6 while the label says 20.

I could patch these with a `setMaxProgress(1)` and a pause in the reset branch, and hang a listener on the Lottie view to update the text. That would leave the label dependent on Lottie frames: nothing would be written until the composition is loaded, and converting a fraction to a frame and back can lose enough precision to change a truncated percentage. I prefer one `ValueAnimator` owned by the view, with a single `showProgress` method that writes bar and label from the same fraction. The playback range is then never narrowed, which removes the stale maximum altogether.

The pace should stay close to what a user sees now. Playing a segment takes that segment's share of the composition's duration, so I use `mLtProgress.getDuration()` multiplied by the distance, with a linear interpolator. Going from 0.3 to 0.6 therefore takes three tenths of the full length. This assumes the layout sets no custom speed or automatic playback on the Lottie view, which is probably so but should be checked. If the composition is not loaded yet, its duration is 0 and the move completes at once, while Lottie holds the requested progress until it can apply it.

Under the new lines, 0.3 followed by 0.6 keeps the label at 30 when the move starts, shows 45 halfway with the bar at 0.45, and ends with both at 60. The sequence 0.3, 0.6, 0, 0.9 ends with the bar at 0.9 and the label at 90. A drop to 0.2 in mid-move cancels the animator first, so both sit at 20 and nothing pulls the bar onwards.

The last step needs care because the percentage is truncated. An animator computes its final value as start plus distance, and with floats that can fall a hair below the target, which would print one percent too few. When the animated fraction reaches 1, I therefore pass `wdProgress` itself instead of the interpolated value. Truncation as such remains, so 0.456 still reads 45.

I keep the existing rule about when to jump: a position of zero or a lower value places both parts directly. An equal value now joins that branch, since there is no distance to cover. I also jump when `isShown()` is false, because counting up behind a hidden parent serves nobody, and it means the animator only starts on a view that is attached. If the view is detached during a move, ending the animator delivers its final update, so bar and label are left on the requested value and no callbacks continue afterwards.

The position for the next move comes from a new field rather than from `mLtProgress.getProgress()`. That field holds exactly what was last shown, including in the middle of a move, so a second increase continues from the current spot. Repeating the same target during a move also just carries on. Since updates now arrive on every frame, I write the text only when the whole percent changes, which avoids pointless layout work. The sentinel for the last percent is `Integer.MIN_VALUE`, so the first value is always written.

`wdProgress` continues to mean the requested fraction and is assigned before anything moves. `onClick` must go on comparing that value with 1, not the moving one; otherwise a tap while the bar is filling to 100 would be treated as incomplete. I note this next to the comparison because there are now two similar fractions in the class. The generated view binding calls `onClick()` on this class, and both that method and `setWdProgress(float)` keep their signatures. The file comment also needs to mention the shared movement, as it is part of the contract.

Tests should pin the resting state after each sequence: 0.3, 0.6, 0, 0.9 must end with 0.9 on the bar and 90 in the label, and a drop during a move must stay where it was put. With a controlled clock and a loaded composition, one check halfway from 0.3 to 0.6 should find bar and label in agreement. Further cases worth having are a hidden view receiving a higher value, a detach in mid-move, and a click during a move to 1, which must count as complete.

@@ -1,14 +1,18 @@
 /*
  * Shows a withdrawal progress bar made of a Lottie animation, a percentage label and a withdraw
  * button. Views are bound only after inflation finishes, so setWdProgress must be called after
- * onFinishInflate. setWdProgress stores the fraction that onClick later compares with 1. A click
+ * onFinishInflate. setWdProgress stores the fraction that onClick later compares with 1. An
+ * increase moves the bar and the label together, driven by one animator, and both always come to
+ * rest on the last fraction set. A click
  * opens the main activity's withdraw dialog, logs a tracking event, may show a toast, hides that
  * activity's lottie and then calls the splash ad helper.
  */
 package com.fast.wifimaster.vi.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +46,15 @@
      * not yet complete.
      */
     private float wdProgress;
+    /**
+     * Fraction the bar and the label show right now; differs from wdProgress only during a move.
+     */
+    private float mShownProgress;
+    /**
+     * Whole percent last written to the label.
+     */
+    private int mShownPercent = Integer.MIN_VALUE;
+    private final ValueAnimator mProgressAnimator = new ValueAnimator();
 
     public WdProgressView(Context context) {
         this(context, null);
@@ -60,27 +73,50 @@
         super.onFinishInflate();
         // Binds the annotated fields; they stay null until this runs.
         ButterKnife.bind(this);
+        mProgressAnimator.setInterpolator(new LinearInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last interpolated value may be off by a rounding error, so finish on the
+                // requested fraction itself.
+                boolean finished = animation.getAnimatedFraction() >= 1;
+                showProgress(finished ? wdProgress : (Float) animation.getAnimatedValue());
+            }
+        });
     }
 
 
     /**
      * 设置进度
+     * An increase is animated while the view is shown; any other value appears immediately.
      */
     public void setWdProgress(float progress) {
         wdProgress = progress;
+        // A move still under way gives up its target; the next one starts from where it stopped.
+        mProgressAnimator.cancel();
+        if (mShownProgress == 0 || progress <= mShownProgress || !isShown()) {
+            showProgress(progress);
+        } else {
+            // For example, moving from 0.3 to 0.6 takes 0.3 of the full animation's duration.
+            float distance = progress - mShownProgress;
+            mProgressAnimator.setFloatValues(mShownProgress, progress);
+            mProgressAnimator.setDuration((long) (mLtProgress.getDuration() * distance));
+            mProgressAnimator.start();
+        }
+    }
+
+    /**
+     * Puts the bar and the label on the same fraction.
+     */
+    private void showProgress(float progress) {
+        mShownProgress = progress;
+        mLtProgress.setProgress(progress);
         // Truncates the fraction to a whole percent, e.g. 0.456 becomes 45.
         int curProgress = (int) (progress * 100);
-        mTvProgress.setText(new StringBuilder().append(getContext().getString(R.string.cur_wd_progress, curProgress)).append(StringResolver.resolve("")).toString());
-        // Restart from zero unless the new value continues forward from the current animation position
-        if (mLtProgress.getProgress() == 0 || wdProgress < mLtProgress.getProgress()) {
-            mLtProgress.setMinProgress(0);
-            mLtProgress.setProgress(progress);
-        } else {
-            // For example, moving from 0.3 to 0.6 plays only the 0.3 to 0.6 segment instead of
-            // replaying from 0.
-            mLtProgress.setMinProgress(mLtProgress.getProgress());
-            mLtProgress.setMaxProgress(progress);
-            mLtProgress.playAnimation();
+        // Called on every frame of a move, so the text is only set when it changes.
+        if (curProgress != mShownPercent) {
+            mShownPercent = curProgress;
+            mTvProgress.setText(new StringBuilder().append(getContext().getString(R.string.cur_wd_progress, curProgress)).append(StringResolver.resolve("")).toString());
         }
 
     }
@@ -94,6 +130,7 @@
             ((MainActivity) activity).showWithdrawDialog();
         }
         TrackingEvents.trackPageEvent(ScreenLabelName.WALK_SCREEN, StringResolver.resolve(""));
+        // The requested fraction counts here, not the one shown in the middle of a move.
         if (wdProgress < 1) {
             ToastUtils.showToast(StringResolver.resolve(""));
         }
@@ -102,4 +139,13 @@
         }
         SplashAdHelper.waitForAd(278);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending the move sends a last update, which leaves bar and label on the requested fraction.
+        if (mProgressAnimator.isStarted()) {
+            mProgressAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
